When a group's details fail to load on the join screen, the user sees a brief message and is then stuck, because the only way to try again is to leave and come back. A load that succeeds without returning a group is no better: it shows an apply button that does nothing. Let the user reload from the screen itself in both cases. Applying needs care too. The button can be tapped again while an application is still being sent, which submits it repeatedly, and the loading indicator can vanish while a request is still running.

The screen depends on two requests, the group details and the join application, and each has an observer that switches on requestBody.state. Both observers write groupDetailLoading.visibility directly: VISIBLE on LOADING, GONE on SUCCEED or FAILED. Nothing in the fragment remembers which request is running, and most of the trouble comes from that.

The clearest gap is the failed detail load. The FAILED branch hides the apply button and the loader, writes a log line and shows a snackbar. The only call to getGroupDetail sits in initData, so nothing the user can touch asks for the group again. Hiding the button is right, because there is nothing to join yet, but it leaves a screen with no action on it.

The SUCCEED branch has a quieter version of the same dead end. It makes groupDetailApply visible before it checks result, and the click listener is attached only when result is non-null. With a null result the user therefore sees a button that does nothing on a fresh screen. From the user's side the group has not been loaded, so I treat this case like a failure and offer the same way to reload.

The apply button has the opposite problem: it reacts too often. Its listener calls viewModel.joinGroupApply(result) on every tap, and the LOADING branch of the join observer only shows the loader. If a user taps twice while the first application is running, joinGroupApply is called twice. The view model may filter the second call, but the screen should not rely on that when it can simply refuse the tap.

For the loader I keep two booleans, detailPending and joinPending, and compute the visibility from both in one function. A single shared flag would repeat today's fault, since whichever request finished first would clear it. Overlap is unusual in the normal flow, because the button appears only after the details arrive. It can probably happen when the screen is recreated during an application: initData requests the details again while the join result may still report LOADING. Today the end of the detail load would then hide the loader over a running join.

I set joinPending in the tap handler, before joinGroupApply is called, and do not wait for the LOADING state. If the view model posts its states to the main thread, a short gap exists between the tap and the observer seeing LOADING, and a quick second tap could fall into it. The order also matters in the other direction: if a result is delivered synchronously inside the call, the observer clears the flag afterwards, and the button does not stay blocked.

Disabling the button stops touch input and gives the theme a chance to show it as inactive. It does not stop performClick, which runs the listener on a disabled view as well. The handler therefore also returns early when joinPending is true. That is one extra line, and it makes the rule of one application at a time hold however the click arrives.

For the reload control I considered an action on the snackbar, but showSnackBar is only ever given a message here, and I do not want to assume it accepts more. A snackbar also disappears, and the way to recover should not disappear with it. A dedicated button would need a layout change. The nickname view is already in the header and has no group name to show after a failed load, so it can carry the text "加载失败，点击重试" and a click listener. The snackbar stays for the FAILED case, because it gives the specific reason.

That control has to be removed as carefully as it is added. Passing null to setOnClickListener leaves a view clickable, so isClickable must be set to false too. I clear the control on LOADING and again on SUCCEED, because an observer can be handed an old FAILED value first and then see a success without noticing the LOADING between them. Otherwise a loaded group's name would still trigger a reload when tapped. The clearing function does nothing when no listener is attached, so the first load does not blank whatever text the nickname starts with. A double tap on the reload text before LOADING arrives can request the details twice, which only repeats a read.

Take a detail load that fails with no message. Under the present lines the loader and the apply button become GONE, the snackbar shows "获取群详情失败!", and nothing more can be done. Under the new lines the same three things happen, and the nickname also reads "加载失败，点击重试". Tapping it calls getGroupDetail with the same group_id argument, or with an empty id when that argument is missing, exactly as the first load does. If the second attempt succeeds, the hint is cleared and the group name and apply button appear.

Now take two quick taps on the apply button for a loaded group. At present each one reaches joinGroupApply, so two applications go out. With the new handler the first tap sets joinPending, shows the loader and disables the button, and the second tap returns at once, so one application goes out. If that application fails, joinPending becomes false, the button works again and the existing message appears, so the user can apply once more. A join that succeeds without a result also enables the button again, and the comment in that branch should say so.

Both observers have an else branch that does nothing, and I leave it alone. It does mean that a join ending in some state other than SUCCEED or FAILED would keep the button disabled. The loader already stays on screen in that situation today, so it is probably not a normal way for a request to end, but the states that GroupViewModel emits should be checked. It should also be checked that a repeated getGroupDetail call reports through the same groupDetailResult, since the reload depends on it. GroupDetailActivity refers to the fragment by its class and GroupTest finds it by type, and neither is affected, because the class name and the way it is constructed do not change.

Tests should pin down four things. A failed load followed by a tap on the nickname requests the details again, and a later success leaves the nickname showing the group name and no longer clickable. A successful load with a null result keeps the apply button hidden and offers the reload. Two clicks on the button before a result produce one joinGroupApply call, and a click after a failure produces another. Finally, when the detail load ends while a join is running, the loader stays visible until the join ends as well.

@@ -2,9 +2,10 @@
  * Shows a group's avatar and name and lets the user apply to join it. initData asks GroupViewModel
  * for the group named by the "group_id" argument and observes two results. The detail result fills
  * the header and wires the apply button. The join result opens the group chat screen through
- * TUICore and closes the host activity. Both observers share one loading indicator, shown on
- * LOADING and hidden on success or failure; failures show the error message in a snackbar, or a
- * fixed text when none is given.
+ * TUICore and closes the host activity. Both observers share one loading indicator, shown while
+ * either request is running; failures show the error message in a snackbar, or a fixed text when
+ * none is given. When the details cannot be loaded, the nickname becomes a control that loads them
+ * again. The apply button is disabled while a join request is running.
  */
 package com.lanvalix.farming.group
 
@@ -49,6 +50,15 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, GroupViewModel::class.java)
     }
 
+    /**
+     * True while the group details are being requested. Kept apart from [joinPending], so that the
+     * end of one request does not hide the loader of the other.
+     */
+    private var detailPending = false
+
+    /** True from the tap on the apply button until the join request succeeds or fails. */
+    private var joinPending = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_add_group
 
     override fun initView() {
@@ -60,25 +70,54 @@
     }
 
     override fun initData() {
-        // With no arguments bundle or no group_id entry, an empty id is requested.
-        viewModel.getGroupDetail((arguments ?: Bundle.EMPTY).getString("group_id", ""))
+        loadGroupDetail()
 
         viewModel.groupDetailResult.observer(this@AddGroupFragment, ::setGroupDetailResult)
         viewModel.joinGroupApplyResult.observer(this@AddGroupFragment, ::setJoinGroupApplyResult)
     }
 
+    private fun loadGroupDetail() {
+        // With no arguments bundle or no group_id entry, an empty id is requested.
+        viewModel.getGroupDetail((arguments ?: Bundle.EMPTY).getString("group_id", ""))
+    }
+
+    /** Brings the loader and the apply button in line with the requests that are running. */
+    private fun updatePending() {
+        binding.groupDetailLoading.visibility =
+            if (detailPending || joinPending) View.VISIBLE else View.GONE
+        binding.groupDetailApply.isEnabled = !joinPending
+    }
+
+    /** Hides the apply button and lets a tap on the nickname load the details again. */
+    private fun showRetry() {
+        // Hiding the apply button keeps a join from being attempted without loaded details.
+        binding.groupDetailApply.visibility = View.GONE
+        binding.groupDetailNickname.text = "加载失败，点击重试"
+        binding.groupDetailNickname.setOnClickListener { loadGroupDetail() }
+    }
+
+    /** Undoes the nickname part of [showRetry]; does nothing when no retry is offered. */
+    private fun hideRetry() {
+        if (!binding.groupDetailNickname.hasOnClickListeners()) return
+        binding.groupDetailNickname.text = ""
+        binding.groupDetailNickname.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.groupDetailNickname.isClickable = false
+    }
+
     private fun setGroupDetailResult(requestBody: RequestBody<V2TIMGroupInfo>) {
         when (requestBody.state) {
             State.LOADING -> {
-                binding.groupDetailLoading.visibility = View.VISIBLE
+                detailPending = true
+                updatePending()
+                hideRetry()
             }
             State.SUCCEED -> {
                 val result = requestBody.result
                 result?.toString().logD()
-                // The apply button becomes visible on any success, even when result is null, but
-                // it gets a click listener only when result is non-null.
-                binding.groupDetailApply.visibility = View.VISIBLE
-                binding.groupDetailLoading.visibility = View.GONE
+                detailPending = false
+                updatePending()
+                hideRetry()
                 if (result != null) {
                     val avatarView: ImageView = binding.groupDetailAvatar
                     // Shows the default avatar while loading, when faceUrl is null and when
@@ -96,15 +135,18 @@
                     // Captures this result, so the join request uses the group info from the most
                     // recent successful detail load.
                     binding.groupDetailApply.setOnClickListener {
-                        viewModel.joinGroupApply(result)
+                        applyToJoin(result)
                     }
+                    binding.groupDetailApply.visibility = View.VISIBLE
+                } else {
+                    // Without a group there is nothing to join, so this counts as a failed load.
+                    showRetry()
                 }
             }
             State.FAILED -> {
-                // Hiding the apply button keeps a join from being attempted without loaded
-                // details.
-                binding.groupDetailApply.visibility = View.GONE
-                binding.groupDetailLoading.visibility = View.GONE
+                detailPending = false
+                updatePending()
+                showRetry()
                 ("获取群详情失败：${requestBody.throwable?.msg}").logD()
                 showSnackBar(requestBody.throwable?.msg ?: "获取群详情失败!")
             }
@@ -112,13 +154,24 @@
         }
     }
 
+    /** Sends one join request; further calls are ignored until it succeeds or fails. */
+    private fun applyToJoin(group: V2TIMGroupInfo) {
+        if (joinPending) return
+        // Set before the request, so a second tap is refused even if LOADING arrives late.
+        joinPending = true
+        updatePending()
+        viewModel.joinGroupApply(group)
+    }
+
     private fun setJoinGroupApplyResult(requestBody: RequestBody<V2TIMGroupInfo>) {
         when (requestBody.state) {
             State.LOADING -> {
-                binding.groupDetailLoading.visibility = View.VISIBLE
+                joinPending = true
+                updatePending()
             }
             State.SUCCEED -> {
-                binding.groupDetailLoading.visibility = View.GONE
+                joinPending = false
+                updatePending()
                 val result = requestBody.result
                 result?.let {
                     TUICore.startActivity("TUIGroupChatActivity", buildBundle {
@@ -130,12 +183,13 @@
                     })
                     // Finishes the host activity after starting the chat, so this screen is
                     // closed. If result is null, nothing is started and the screen stays open with
-                    // the loader hidden.
+                    // the apply button enabled again.
                     requireActivity().finish()
                 }
             }
             State.FAILED -> {
-                binding.groupDetailLoading.visibility = View.GONE
+                joinPending = false
+                updatePending()
                 ("加入群聊失败：${requestBody.throwable?.msg}").logD()
                 showSnackBar(requestBody.throwable?.msg ?: "加入群聊失败!")
             }
